The trace span around the patient flag write cannot be trusted when something goes wrong. If Room refuses the call, the statement cannot be taken or bound, or the commit fails, the span is never finished, and a failed commit leaves it marked OK. When the update itself throws, the span ends with no status and no cause. A write that touches no rows looks like any other. Every started span should finish with a truthful outcome, including the error or the number of rows changed, and the statement should always go back to the DAO. Callers should still get Unit or the same exception.

The task starts a child span early, as soon as it sees an active Sentry span, but only finishes it in the innermost `finally`, next to `endTransaction()`. Between those two points sit `assertNotSuspendingTransaction()`, `acquire()`, `bindLong` and `beginTransaction()`, and each of them can throw. When one does, control leaves `invokeSuspend` without ever reaching `child.finish()`. The span's lifetime is tied to the transaction block, although it opens well before that block does.

The second problem is the order around the commit. `SpanStatus.OK` is set right after `setTransactionSuccessful()`, but that call only marks the transaction; the commit itself happens in `endTransaction()`. If the commit fails there, the span already says OK. Because `child.finish()` comes after `endTransaction()` in the same `finally`, it is skipped as well. The result is an unfinished span carrying a success status for data that is not stored.

Where the span does finish on failure, it says little. If `executeUpdateDelete()` throws, the `finally` finishes the child with no status set and no throwable attached, so the trace shows an ended operation without a reason. The return value of `executeUpdateDelete()` is dropped too. That number is the only cheap way to tell a write that changed something from one that matched nothing, and the span is the natural place for it, since the task itself has to keep returning Unit.

There is a smaller gap of the same shape in the statement handling. `bindLong` runs after `acquire()` but before the outer `try`, so a failing bind skips `release`. Room probably copes by compiling a fresh statement for later callers while the shared one stays marked as in use, but the comment in the `finally` promises the statement is handed back, and binding should fall under that promise.

I want to separate the two concerns: `invokeSuspend` owns the span, and a private method, `writeFlag`, owns the database work and returns the row count. The span gets one `try` with a `catch` and a `finally`, opened directly after the child is started. Success is only recorded once `writeFlag` has returned, which means `endTransaction()` has already run without throwing. The database half then needs no knowledge of tracing, and its nested `try` blocks keep their shape.

The alternative the code suggests is to leave everything in one method and move the status line below `endTransaction()`, adding more null checks in the nested blocks. That would fix the commit case but not the early throws, unless a third level of `try` wrapped the whole body. Three nested levels mixing span and transaction handling would be harder to check than two methods with one job each. Returning the row count to the caller is also tempting, but `PatientProfileViewModel` passes this task as a suspend function, and what it gets back should not change.

For a plain example, take `flag` as true and suppose the update changes 3 rows. Today 1 is bound, the 3 is discarded, the span gets OK and finishes. Afterwards 1 is still bound, `writeFlag` returns 3, the span carries `db.rows_affected` with the value 3, gets OK and finishes, and the task returns Unit. With `flag` false, 0 is bound, and if nothing matches, the span shows 0 rows with OK, because an update that matches nothing is still a successful statement.

Now take a commit that throws from `endTransaction()`. Today the status is already OK and the span never finishes. With the new flow the pending return of the row count is abandoned, the statement is released, and the exception reaches the `catch` in `invokeSuspend`, which attaches it, sets `SpanStatus.INTERNAL_ERROR` and rethrows the same object; the `finally` then finishes the span. An exception from `assertNotSuspendingTransaction()` takes the same route, with no statement to release. Catching `Throwable` and rethrowing it needs no `throws` clause, since nothing in the block declares a checked exception.

Without an active span the child stays null, and every use of it is guarded, so that path only does the database work. One visible shift remains: the child now finishes after the statement is released instead of just before, so its duration includes that step. I consider that more accurate, because taking the statement is already inside the span. Comments also need attention: the one at `setTransactionSuccessful()` mentions the span status, which no longer belongs there, and the header should describe the outcome on the span.

Tests should pin the failure points one at a time: the suspending-transaction check, `acquire()`, `bindLong`, `executeUpdateDelete()` and `endTransaction()` each throwing. In every case the same exception should surface, and the child should be finished once with `INTERNAL_ERROR` and that throwable. `release` should be called whenever `acquire()` has succeeded. A success case should check the bound value for both booleans, the row count on the span and the Unit result, and one more run should cover having no active span.

@@ -2,7 +2,9 @@
  * Coroutine task that writes one boolean through the patient DAO's prepared patientQueryAdapter
  * statement. The statement runs as an update or delete inside a Room transaction and, when a
  * Sentry span is active, inside a child span. The statement is taken from the DAO and bound once,
- * and the task returns Unit.
+ * and the task returns Unit. The child span always finishes: with OK and the number of changed
+ * rows once the transaction has committed, or with an error status and the cause when any step
+ * throws. The exception itself still reaches the caller.
  */
 package app.account;
 
@@ -47,7 +49,6 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         PatientDaoImpl patientDao = repository.patientDao;
-        boolean z = flag;
         ISpan span = Sentry.getSpan();
         ISpan child = null;
         if (span != null) {
@@ -55,35 +56,53 @@
             // for null.
             child = span.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.PatientDao");
         }
+        try {
+            int changedRows = writeFlag(patientDao);
+            if (child != null) {
+                // Reached only after endTransaction has returned, so OK also covers the commit.
+                child.setData("db.rows_affected", changedRows);
+                child.setStatus(SpanStatus.OK);
+            }
+        } catch (Throwable th) {
+            if (child != null) {
+                child.setThrowable(th);
+                child.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw th;
+        } finally {
+            if (child != null) {
+                child.finish();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes the flag in its own transaction and returns the number of rows the statement changed.
+    private int writeFlag(PatientDaoImpl patientDao) {
         RoomDatabase roomDatabase = patientDao.__db;
         // Room throws here if this is called while a suspending transaction is in progress. This
         // happens before the statement is taken, so there is nothing to release yet.
         roomDatabase.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = patientDao.patientQueryAdapter.acquire();
-        // SQLite has no boolean type, so true is bound as 1 and false as 0 into the statement's
-        // only parameter.
-        acquire.bindLong(1, (long) (z ? 1 : 0));
         try {
+            // SQLite has no boolean type, so true is bound as 1 and false as 0 into the
+            // statement's only parameter.
+            acquire.bindLong(1, (long) (flag ? 1 : 0));
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int changedRows = acquire.executeUpdateDelete();
                 // Marked successful only after the update returns. Otherwise endTransaction does
-                // not commit, and the span finishes without an OK status.
+                // not commit.
                 roomDatabase.setTransactionSuccessful();
-                if (child != null) {
-                    child.setStatus(SpanStatus.OK);
-                }
+                return changedRows;
             } finally {
+                // Commits or rolls back. A failure here replaces the pending return value.
                 roomDatabase.endTransaction();
-                if (child != null) {
-                    child.finish();
-                }
             }
         } finally {
             // The statement is handed back through release() in the outermost finally, even when
-            // execution throws.
+            // binding or execution throws.
             patientDao.patientQueryAdapter.release(acquire);
         }
-        return Unit.INSTANCE;
     }
 }
